The pending transfer sheet handles missing invite data badly. An absent event name appears as the word "null", and tickets without section, row or seat labels leave dangling text such as "Sec , Row , Seat ". Recipients should see only details that exist, and the ticket count when no seating details do.

Two texts in the sheet turn missing data into something that looks broken. The event name goes through toString(), which on an absent value yields the literal "null" in bold. The seat line replaces each missing label with an empty string but still prints the fixed words around it, so an invite with no ticket list reads "Sec , Row , Seat ". Unreserved tickets probably arrive with no row or seat, so this may not be rare. I infer that eventName can be null from the toString() call; its declaration still has to be checked, but orEmpty() is harmless either way.

For the name, orEmpty() is enough: an absent name gives an empty text and a present one is unchanged. For the seat line, the defaults for section and row can stay, because the fault lies in the fixed template that consumes them. I build the line from the parts that have a value and join them with the same comma and space. Swapping in a dash or "N/A" would avoid the gaps, but would still announce a row or seat that the ticket does not have.

If every part is missing, the joined text is empty and the ticket icon would stand beside nothing. There I fall back to ticketCount followed by "x", which is true of the invite and needs no new translated string. Empty seat labels also need care: mapNotNull keeps them, so two empty labels currently join into " - ". Filtering them first stops that separator from passing as a seat. The comment about a null list leaving all three parts empty has to change too.

Two tickets in section A, row 3, seats 5 and 6 give "Sec A, Row 3, Seat 5 - 6" both before and after. One ticket with only section "GA" gives "Sec GA, Row , Seat " today and "Sec GA" afterwards. A null ticket list with a count of 2 goes from "Sec , Row , Seat " to "2x". A test should pin those three, plus a null event name never rendering "null".

@@ -138,7 +138,7 @@
                 }
                 Text(text = senderFrom, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    text = inviteItem.eventName.toString(),
+                    text = inviteItem.eventName.orEmpty(),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -167,13 +167,21 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // Seat labels come from every ticket, but section and row come only from the
                     // first ticket. For example, two tickets in section A, row 3, seats 5 and 6
-                    // read "Sec A, Row 3, Seat 5 - 6". A null ticket list leaves all three parts
-                    // empty.
-                    val section = inviteItem.tickets?.mapNotNull { it.mSeatLabel }?.joinToString(" - ") ?: ""
+                    // read "Sec A, Row 3, Seat 5 - 6". A part without a label is left out, so a
+                    // ticket with only a section reads "Sec A". With no labels at all, the ticket
+                    // count is shown instead, for example "2x".
+                    val seats = inviteItem.tickets?.mapNotNull { it.mSeatLabel }
+                        ?.filter { it.isNotEmpty() }
+                        ?.joinToString(" - ") ?: ""
                     val sec = inviteItem.tickets?.firstOrNull()?.mSectionLabel ?: ""
                     val row = inviteItem.tickets?.firstOrNull()?.mRowLabel ?: ""
+                    val seatSummary = listOfNotNull(
+                        if (sec.isEmpty()) null else "Sec $sec",
+                        if (row.isEmpty()) null else "Row $row",
+                        if (seats.isEmpty()) null else "Seat $seats"
+                    ).joinToString(", ").ifEmpty { "${inviteItem.ticketCount}x" }
                     Text(
-                        text = "Sec $sec, Row $row, Seat $section",
+                        text = seatSummary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.SansSerif,
